The spacing of items in the analysis video list is set by three near-identical branches that repeat the same margin calls and bare dp numbers. It is hard to see that only the outer side of the first and last item differs, and a spacing tweak has to be made in several places. State the rule once, leaving the spacing as it is now, including for a single item.

The bind method picks margins through an if, else if, else chain on the position. Each arm assigns leftMargin, assigns rightMargin and calls setLayoutParams, so the same three statements appear three times with only the dp value changing. The literal 7.5f occurs four times and 15 twice. The real rule is much smaller than the code: every side gets the inner spacing, except the left of the first item and the right of the last one. A reader has to compare all three arms to find that out, and anyone changing the inner spacing has to touch four calls without missing one.

I want each side to be decided on its own, because that is how the rule works. Two booleans, isFirst and isLast, say which edge the item touches, and each margin then chooses between an edge value and an inner value. The two dp values become named constants at the top of the class, so the numbers carry their meaning and live in one place. Moving the three arms into a helper that takes left and right values would shorten them, but it would keep the branching that hides the rule. An ItemDecoration would be the more usual home for list spacing, but it would probably mean changing the fragments that set up the lists, which is too much for a tidy-up.

The case to be careful with is a list of one. At present position 0 matches the first arm before the last-item test is reached, so the item gets 15dp on the left and 7.5dp on the right, even though getItemCount() - 1 is also 0. If isLast only compared the position with the count, that item would get 15dp on both sides. That may look nicer, but it is a visible change and not what is wanted here, so isLast also requires that the item is not the first. The comment keeps saying so, since the condition looks odd without the explanation.

With three items, the present arms give 15 and 7.5 for position 0, 7.5 and 7.5 for position 1, and 7.5 and 15 for position 2. Under the new lines position 0 has isFirst true and isLast false, position 1 has both false, and position 2 has only isLast true, which yields the same pairs. Both margins are still written on every bind, so a reused row cannot keep the spacing of an earlier position. The setLayoutParams call still runs in every case, which matters when the params have just been created by the null fallback above.

The literal 15 is passed as an int today and becomes a float constant. The 7.5f calls show that dip2px accepts a float, and the int is probably widened to the same parameter; I should check that there is no separate int overload that rounds differently. A test should bind lists of one, two and three items and compare both margins at each position, with the single item as the case most worth pinning down.

@@ -37,6 +37,16 @@
 
 public class ExamAnalysisVideoAdapter extends RecyclerView.Adapter<ExamAnalysisVideoAdapter.ExamAnalysisVideoHolder> {
 
+    /**
+     * Margin in dp on the outer side of the first and the last item.
+     */
+    private static final float EDGE_MARGIN_DP = 15f;
+
+    /**
+     * Margin in dp on every side that faces a neighbouring item.
+     */
+    private static final float INNER_MARGIN_DP = 7.5f;
+
     public void setOutlineVideoVos(List<VideoVo> outlineVideoVos) {
         mOutlineVideoVos = outlineVideoVos;
     }
@@ -68,22 +78,13 @@
         if (layoutParams == null) {
             layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The first item gets 15dp left and 7.5dp right, the last item 7.5dp left and 15dp right,
-        // and the rest 7.5dp on both sides. A single item counts as first, since that branch is
-        // checked before the last-item one.
-        if (position == 0) {
-            layoutParams.leftMargin = ScreenUtils.dip2px(holder.itemView.getContext(), 15);
-            layoutParams.rightMargin = ScreenUtils.dip2px(holder.itemView.getContext(), 7.5f);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.leftMargin = ScreenUtils.dip2px(holder.itemView.getContext(), 7.5f);
-            layoutParams.rightMargin = ScreenUtils.dip2px(holder.itemView.getContext(), 15);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.leftMargin = ScreenUtils.dip2px(holder.itemView.getContext(), 7.5f);
-            layoutParams.rightMargin = ScreenUtils.dip2px(holder.itemView.getContext(), 7.5f);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        // Only the left of the first item and the right of the last item get the edge margin. A
+        // single item counts as first only, so its right side keeps the inner margin.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getItemCount() - 1;
+        layoutParams.leftMargin = ScreenUtils.dip2px(holder.itemView.getContext(), isFirst ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        layoutParams.rightMargin = ScreenUtils.dip2px(holder.itemView.getContext(), isLast ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        holder.itemView.setLayoutParams(layoutParams);
         final VideoVo videoVo = mOutlineVideoVos.get(position);
         holder.videoBtn.setClickable(true);
         holder.videoBtn.setOnClickListener(new View.OnClickListener() {
